The amount and price of an owner-level fee entry are only available as text. Any code that wants to total the fees of several owners, or compare two prices, has to convert the strings itself and decide what to do with empty or malformed ones. Let callers read both values from the entry as exact decimal numbers, suitable for money. When the text is missing, blank or not a number, the caller should be able to tell that there is no usable value, without an exception and without a misleading zero. The stored text and existing accessors must keep behaving as they do.

The entry holds feeAmount and feePrice as strings, and the comment above feeAmount says openly that any arithmetic must parse them first. That leaves the work to every caller. These entries sit in a list under the sub-type entity, and one is handed to an item click handler in the payment detail widget, so adding up a few of them is a natural thing to want. Today each place that does so needs its own conversion and its own answer for bad text.

Working on the raw text goes wrong quietly. With amounts "12.50" and "7.5", the plus operator on the strings gives "12.507.5", and comparing "9.00" with "10.00" as text puts the nine after the ten. Once both amounts can be read as decimals, the first pair adds up to 20.00 and the second pair orders correctly. The strings themselves stay what they are, because screens probably show them as received.

I want BigDecimal rather than double. These are sums of money, and a double cannot hold most decimal fractions exactly, so a long total can drift. BigDecimal also keeps the scale that the text carries, so "12.50" reads as 12.50 and not 12.5. The cost is that equals treats those two as different, so callers should use compareTo when they compare prices. It is part of the standard library, so one import is enough.

The main decision is what to return when there is no number. Zero is tempting because a sum would then just work, but it would turn an unreadable fee into a free one, and nobody would notice. Letting NumberFormatException escape is honest, but one bad entry could then break a whole screen. I settle on null for text that is missing, blank or malformed. It cannot be confused with a real zero, since "0" still gives 0, and a caller who needs to know which case it is can look at the string.

Changing the type of the two fields, or of their existing accessors, would be the more thorough route, but it is the wrong one here. Callers pass and receive strings, and whatever fills these objects probably expects strings too. Converting in the setters would also have to drop or reject text that is accepted now. Parsing on demand leaves both fields as the single source of truth, so nothing has to be kept in step when a setter is called again.

The naming needs some care. The class already has a comment warning that tools mapping by field name and by accessor name can see different keys for the owner flag. A new method with a get prefix would look like another property to the second kind of tool and could turn up as an extra key in its output. I therefore call the methods parseFeeAmount and parseFeePrice, which also tells the caller that work is done on each call. Both go through one private static helper, toDecimal, so the two values cannot end up with different rules.

The helper trims before it parses, because the BigDecimal constructor rejects surrounding spaces: " 30 " gives 30. An empty string makes that constructor throw NumberFormatException, which the helper turns into null, so only null needs a check of its own. Text with grouping, such as "1,200.00", also gives null. I do not strip commas, because in some notations a comma is the decimal separator and guessing could change an amount a hundredfold. Whether such text ever arrives still has to be checked.

The class is Serializable, and I add no field, so the data written for an entry stays the same. New public methods do alter a computed version id, though, so it should be checked whether entries are ever kept across releases. The comment that tells readers to do the parsing themselves needs to point to the new methods. A test should pin "12.50", " 30 " and "0" as numbers, null, "" and "abc" as null, and that getFeeAmount still returns the untouched string after parsing, with the same cases for the price.

@@ -2,14 +2,16 @@
  * Holds one owner-level fee entry, the innermost level beneath PaymentDetailSubTypeEntity, as
  * strings plus two boolean flags. Most accessors just store and return values. yearMonth is the
  * exception: both its setter and its getter turn null into an empty string, so callers can compare
- * or concatenate it without a null check. The class extends BaseEntity with itself as the type
- * argument.
+ * or concatenate it without a null check. feeAmount and feePrice can also be read as numbers,
+ * through parseFeeAmount() and parseFeePrice(), which leave the stored text alone. The class
+ * extends BaseEntity with itself as the type argument.
  */
 package com.galnodor.staff.bean.payment;
 
 import base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentDetailOwnerEntity extends BaseEntity<PaymentDetailOwnerEntity> implements Serializable {
     private String areaId;
@@ -20,8 +22,9 @@
      */
     private boolean check;
     /**
-     * The amount and the price are both held as text, so any arithmetic on them must parse them
-     * first. No relation between the two is enforced.
+     * The amount and the price are both held as text, exactly as they were set. For arithmetic,
+     * read them through parseFeeAmount() and parseFeePrice(). No relation between the two is
+     * enforced.
      */
     private String feeAmount;
     private String feeId;
@@ -114,6 +117,38 @@
         return isOwner;
     }
 
+    /**
+     * Reads the stored amount as an exact decimal. The name has no get prefix, so tools that map
+     * by accessor name do not pick up an extra property.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal parseFeeAmount() {
+        return toDecimal(feeAmount);
+    }
+
+    /**
+     * Reads the stored price as an exact decimal, by the same rules as parseFeeAmount().
+     *
+     * @return the price, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal parseFeePrice() {
+        return toDecimal(feePrice);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so an unreadable fee cannot pass for a free one. Blank text
+            // ends up here too.
+            return null;
+        }
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
